When someone picks a lab and then picks another before the first status timeline has arrived, both answers are still delivered. They land in whatever order the requests finish, so the timeline of the lab chosen first can turn up after, or on top of, the one the person actually wants. Only the most recently chosen lab should have its timeline delivered; an answer for an earlier choice must no longer reach the result handler. A single selection, and the lookup of chat items by position, should behave exactly as they do now.

Each time a lab is selected, the variant 0 branch builds a fresh LiveData from labOrderId and patientId, wraps a new StatusTrackResultHandler in a new FunctionObserver and observes with the fragment as lifecycle owner. Nothing remembers that LiveData or that observer afterwards. The fragment's lifecycle is the only thing that ever detaches them, and that happens when the fragment is destroyed, not when the user moves on to another lab. So every selection made during the life of the fragment leaves its own live subscription behind.

That is the cause of the problem. Say the user picks a lab with labOrderId 41 and then one with labOrderId 42 while the first request is still running. Today two observers are attached, one whose handler holds lab 41 and one whose handler holds lab 42. If 42 answers first and 41 second, the handler for 41 runs last, and the user ends up with the result of a lab they already left. With the new behaviour, selecting 42 detaches the observer for 41 before the one for 42 is attached, so a late answer for 41 has nobody to go to and only the handler for 42 runs.

Stopping the fragment shows the same fault without any race in the network. If both answers arrive while the fragment is stopped, LiveData holds them back, and today both handlers fire when the fragment starts again, one after the other. After the change only the observer for 42 is still registered, so only that handler fires. With a single selection of 41 there is nothing earlier to detach, and its result arrives under the same lifecycle rule as before, because the fragment remains the owner.

I considered observing with the fragment's view lifecycle instead. That would tie delivery to the view, but two selections made in the same view would still both be delivered, so it misses the actual fault. Comparing labOrderId inside the result handler would move the decision into a class that only knows its own lab. Ignoring a second selection while the first is pending would favour the wrong lab, and this class cannot tell when a request is finished anyway. Remembering the latest LiveData together with its observer is the smallest state that answers the question, and removeObserver is the library's own means for it.

Keeping that state on the handler instance works because the lab list adapter holds one handler in a final field and invokes it from its button's click listener, so successive taps go through the same object. If the screen builds a new adapter with a new handler in between, the old subscription would survive as it does today; that probably only happens when the list itself is rebuilt. Function references are Serializable while LiveData is not, so the remembered references have to be transient, otherwise holding one would spoil a property the base class offers.

The swap happens only once the new request and its observer exist. If building them fails, the earlier subscription is left alone rather than dropped for nothing. Removing an observer whose request has already answered is harmless, since its value has been delivered. One thing still has to be checked: the progress dialog is shown on every selection, and the result handler probably hides it. If the dialog helper stacked dialogs instead of reusing one, an abandoned request would leave one open. The class comment should also state the new rule, because it currently promises delivery for the given lab without reservation.

A test should select 41, then 42, release the answers in reverse order, and assert that only the handler for 42 receives something. A second should select the same lab twice and expect one delivery, from the later request. A third should make one selection and check that delivery still waits for a started fragment. The branch that reads an item from ChatAdapter never touches the new state, so a lookup by position returns the same item as before.

@@ -1,7 +1,9 @@
 /*
  * Implements Function1 with behaviour chosen by variant. Variant 0 treats the bound receiver as
  * BrivaLixFragment: it shows a progress dialog, requests the status timeline for the given Lab and
- * delivers the result to StatusTrackResultHandler. Any other variant treats the receiver as a
+ * delivers the result to StatusTrackResultHandler. Only the latest selection counts: choosing a
+ * lab ends delivery for the one chosen before it through the same instance. Any other variant
+ * treats the receiver as a
  * ChatAdapter and returns its item at the given position. Receiver and argument are cast without
  * checks, so a mismatched variant fails with ClassCastException.
  */
@@ -23,6 +25,14 @@
 
 public final class LabSelectionHandler extends FunctionReferenceImpl implements Function1 {
     public final int variant;
+
+    /*
+     * The timeline request of the latest selection and the observer attached to it. Both are null
+     * until variant 0 first runs. They are transient because function references are Serializable
+     * and LiveData is not.
+     */
+    private transient LiveData latestTimeline;
+    private transient FunctionObserver latestObserver;
 
     public LabSelectionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, receiver, owner, name, signature, flags);
@@ -48,9 +58,14 @@
                     // the patient id.
                     LiveData data = CommonUtilsKt.toLiveData(new TimelineSuspendLambda(labOrderId, patientId, null));
                     StatusTrackResultHandler resultHandler = new StatusTrackResultHandler(fragment, lab);
+                    FunctionObserver observer = new FunctionObserver(resultHandler);
+                    // A late answer for a lab chosen earlier must not follow this selection.
+                    stopLatestTimeline();
+                    latestTimeline = data;
+                    latestObserver = observer;
                     // The fragment is the lifecycle owner, so the result reaches the handler only
-                    // while the fragment is at least started.
-                    data.observe(fragment, new FunctionObserver(resultHandler));
+                    // while the fragment is at least started and no other lab has been chosen.
+                    data.observe(fragment, observer);
                     return Unit.INSTANCE;
                 }
             default:
@@ -62,4 +77,16 @@
                 }
         }
     }
+
+    /*
+     * Detaches the observer of the latest timeline request, whether or not that request has already
+     * answered, so that its handler receives nothing more. Does nothing before the first selection.
+     */
+    private void stopLatestTimeline() {
+        if (latestTimeline != null) {
+            latestTimeline.removeObserver(latestObserver);
+            latestTimeline = null;
+            latestObserver = null;
+        }
+    }
 }
